The image picker can show the wrong pictures when the user moves quickly. Image queries run in the background and nothing stops an older one when a newer one starts. If the user taps one folder and then another before the first has loaded, whichever query finishes last fills the grid, so it can show the first folder under the second one's name. Going back to the folder list while images are still loading is also unreliable. The late result can refill the grid that was just emptied. A slow "all images" load can even flip the picker back into image mode. Only the latest request should ever reach the screen.

There are two ways to load images, and each starts a background query. `loadImages` asks `imageRepository.getAllImages()` on the io scheduler. When the result arrives, it switches `pickerViewModel` to `IMAGE` mode and posts the list to both `images` and `filteredImages`. `selectFolder` first stores the bucket id in `folderId` and calls `pickerViewModel.setFolder(folder)`. It then runs `getImagesInBucket`, whose result is posted to the same two LiveData. Both subscriptions are handed to `addDisposable`, which probably only gathers them so they are disposed when the view model is cleared. Nothing disposes them any earlier.

As a result, the two kinds of query have no ordering between them. Take the user tapping bucket 1 and then, a moment later, bucket 2. `folderId` ends as 2 and the picker shows bucket 2 as the current folder. Both queries are still running, though. If bucket 1 holds many images and takes longer, its result posts last and stays in `images`. The grid then shows bucket 1's pictures while the header and `getFolderId()` say bucket 2. The preview screen reads `filteredImages`, so it opens on the wrong set as well.

Going back has the same flaw. When the mode becomes `FOLDER`, `onModeChanged` clears the manager's selection, resets the count to 0 and posts an empty list to `images`. A folder query that is still running can finish after this and post its list. The grid then fills up again behind the folder list. The case of `loadImages` is worse, because its consumer calls `setMode(IMAGE)`. If the user backs out to the folders before the full image scan ends, the picker later jumps back into image mode on its own.

What is missing is the idea of "the current image request". I want one field holding the `Disposable` of the latest image query. There should be one private helper that disposes that query if it is still live and then clears the field. `loadImages` and `selectFolder` each call the helper before they subscribe, and then store their new subscription in the field. `onModeChanged` calls it in the `FOLDER` branch, before the empty list is posted. Once a subscription is disposed, RxJava no longer calls its success consumer. A stale result therefore never reaches `postValue` or `setMode`.

Another option is to tag each result and compare it with the current state. The folder result could be checked against `folderId`, for example. That fixes the case of two folders, but not the case of leaving to the folder list. It also does nothing for `loadImages`, which has no bucket id to compare. It would leave useless queries running on the io thread as well. Cancelling the query helps in all three cases and stops the wasted work.

I keep the call to `addDisposable` for each new subscription. Clearing the view model then still tears down whatever is in flight. A disposed subscription probably stays inside the shared container until then. This is harmless, and each entry is only one small object per folder tap. The field also needs the `io.reactivex.disposables.Disposable` import. The helper checks `isDisposed()` before it calls `dispose()`, although calling dispose twice would also be safe.

Some timing cases remain. `postValue` keeps only the latest pending value for the main thread. Suppose a result is posted just before the user backs out. The empty list posted afterwards in `onModeChanged` still wins. One window is left: a consumer already running on the io thread at the moment of disposal can still post. That window is the length of one consumer call and not the length of a whole query, which is acceptable here. The constructor sets `FOLDER` before it registers the listener, so the first load is not affected. `setFolder` switches to `IMAGE`, which `onModeChanged` ignores. So cancelling in `selectFolder` cannot trigger a second cancel through the listener.

Here is the two-bucket example again. Under the present code, the tap on bucket 1 and then bucket 2, with bucket 1 finishing last, leaves `images` holding bucket 1's list while `getFolderId()` returns 2. Under the new code, the second tap disposes the bucket 1 query before bucket 2's query starts. `images` and `filteredImages` then only ever receive bucket 2's list, which matches `folderId`. In the other example, `loadImages` is followed by a switch to `FOLDER` before the scan ends. Today the mode later flips to `IMAGE` and the grid fills again. Afterwards the mode stays `FOLDER` and `images` stays empty.

I change the comment in `onModeChanged` to say that the in-flight query is stopped before the grid is emptied, and that `filteredImages` still keeps its last list. The comment in `selectFolder` about storing the id before the query stays true. The comment about both lists inside `loadImages` is also still accurate. Nothing public changes. The getters, `setMaxSelection`, `setVisible` and the other calls used by the activity, fragment and preview screen keep their signatures and results. The only difference they can notice is that stale lists no longer arrive.

A test would use a repository whose bucket queries return subjects under the test's control. It should select two folders, complete the first subject after the second, and assert that `images` holds only the second list. A second case starts `loadImages`, switches the picker to `FOLDER`, and then completes the all-images subject. It should assert that the mode is still `FOLDER` and that `images` is empty.

@@ -17,6 +17,7 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import top.selnerio.social.model.commen.BaseViewModel;
@@ -50,6 +51,12 @@
 
     private long folderId;
 
+    /**
+     * The image query still in flight, if any. Only the latest request may deliver its result, so
+     * an older one is disposed before a new one starts or when the picker returns to FOLDER mode.
+     */
+    private Disposable imageLoad;
+
     private ObservableValue<Integer> countEvent = new ObservableValue<>();
 
     private ObservableValue<Image> imageClickEvent = new ObservableValue<>();
@@ -120,7 +127,8 @@
 
     /** 读取所有的图片 */
     public void loadImages() {
-        addDisposable(imageRepository.getAllImages().subscribeOn(Schedulers.io()).subscribe(new Consumer<List<Image>>(){
+        cancelImageLoad();
+        imageLoad = imageRepository.getAllImages().subscribeOn(Schedulers.io()).subscribe(new Consumer<List<Image>>(){
 
             @Override
             public void accept(List<Image> imageList) throws Exception {
@@ -136,7 +144,8 @@
             public void accept(Throwable throwable) throws Exception {
 
             }
-        }));
+        });
+        addDisposable(imageLoad);
     }
 
     public void loadFolders() {
@@ -164,9 +173,10 @@
         // The id is stored before the query, so getFolderId reflects the chosen folder while its
         // images are still loading; setFolder also switches the mode to IMAGE, which onModeChanged
         // ignores.
+        cancelImageLoad();
         folderId = folder.getBucketId();
         pickerViewModel.setFolder(folder);
-        addDisposable(imageRepository.getImagesInBucket(folder.getBucketId()).subscribeOn(Schedulers.io()).subscribe(new Consumer<List<Image>>() {
+        imageLoad = imageRepository.getImagesInBucket(folder.getBucketId()).subscribeOn(Schedulers.io()).subscribe(new Consumer<List<Image>>() {
             @Override
             public void accept(List<Image> imageList) throws Exception {
                 images.postValue(imageList);
@@ -177,7 +187,19 @@
             public void accept(Throwable throwable) throws Exception {
                 Logger.e(throwable, "获取图片列表");
             }
-        }));
+        });
+        addDisposable(imageLoad);
+    }
+
+    /**
+     * Stops the image query still in flight, so a slower, older request cannot overwrite the list
+     * of a newer one or refill the grid after it was emptied.
+     */
+    private void cancelImageLoad() {
+        if (imageLoad != null && !imageLoad.isDisposed()) {
+            imageLoad.dispose();
+        }
+        imageLoad = null;
     }
 
     public void setSelectedCount(int count) {
@@ -221,7 +243,10 @@
             }
             ImagePickerManager.getInstance().clearSelection();
             pickerViewModel.setSelectedCount(0);
-            // Emptying images clears the grid, while filteredImages keeps its last list.
+            // An image query still in flight is stopped first, so its result cannot refill the
+            // grid or switch back to IMAGE mode; emptying images clears the grid, while
+            // filteredImages keeps its last list.
+            cancelImageLoad();
             images.postValue(new ArrayList<>());
         }
     }
